The logout panel always takes half the screen height and three-eighths of its width. Screens that open it from other places, or that run on unusual displays, have no way to ask for a different size. Callers should be able to pass optional width and height fractions through the launching intent. Anything missing or nonsensical should fall back to today's size, so current launches look exactly the same.

Right now initView sizes llContent by multiplying DensityUtil.getScreenHeight(this) by 0.5 and DensityUtil.getScreenWidth(this) by 0.375, with both numbers written inline. The activity already takes its content from the launching intent, since the avatar URL and the user name arrive as the "headPic" and "userName" extras. Only the geometry is fixed. A caller that wants a wider panel for a long name, or a smaller one on a dense display, would have to change this class.

The intent is already the channel between the caller and this activity, so I will read two more optional extras, "widthRatio" and "heightRatio". Each is a fraction of the screen dimension. The current numbers become named defaults, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. I considered an absolute size in pixels or dp, but the existing code clearly thinks in fractions of the screen, and a fraction stays meaningful across resolutions. I read the values with getDoubleExtra rather than getFloatExtra because the current multipliers are double literals, so the default path multiplies by exactly the same values and produces exactly the same ints.

The edge cases come from the values themselves. A value of zero or less would collapse the panel, and a value above one would overflow the screen. A NaN would slip past both comparisons, so it needs its own check. A small readRatio helper returns the default for any of these cases and logs the rejected value through L.d, the logger the class already uses. One detail matters to callers: an extra stored as a float is not returned by getDoubleExtra, so it also yields the default. The comment should say the values are doubles. To read the ratios, getIntent() moves ahead of the sizing block. I will reword the old panel-size comment, and I will narrow the "read without defaults" comment so it applies only to the two text extras, because it would no longer be true of every extra.

The existing launches keep their size. LogoutDialog builds its Intent for this activity, and the settings test starts it without size extras, so both fall back to the defaults. A test should check three things: with no extras the panel keeps today's size, valid ratios are applied, and values of 0, 1.5 and NaN each fall back.

For example, on a 1920x1080 screen with no extras, the current lines give a height of (int)(1080 * 0.5) = 540 and a width of (int)(1920 * 0.375) = 720. The new lines give the same 540 and 720. With heightRatio 0.6 and widthRatio 0.5, the new lines give (int)(1080 * 0.6) = 648 and 960. With heightRatio 1.5, the value is rejected and the height stays at 540.

@@ -42,6 +42,11 @@
     private TextView logout;
     private IFocusFrame mColorFocusBorder;
 
+    private static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    private static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.375;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +76,35 @@
         imageHead = findViewById(R.id.user_head);
         tvName = findViewById(R.id.user_name);
         logout = findViewById(R.id.btn_logout);
-        // Panel size follows the screen: on a 1920x1080 screen the height becomes 1080 * 0.5 = 540
-        // px and the width becomes 1920 * 0.375 = 720 px.
+        Intent intent = getIntent();
+        // Panel size follows the screen. Callers may pass "widthRatio" and "heightRatio" as
+        // doubles in (0, 1]; without them a 1920x1080 screen gives a height of 1080 * 0.5 = 540
+        // px and a width of 1920 * 0.375 = 720 px.
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(this) * 0.5);
-        layoutParams.width = (int) (DensityUtil.getScreenWidth(this) * 0.375);
+        layoutParams.height = (int) (DensityUtil.getScreenHeight(this)
+                * readRatio(intent, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        layoutParams.width = (int) (DensityUtil.getScreenWidth(this)
+                * readRatio(intent, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
         llContent.setLayoutParams(layoutParams);
 
-        Intent intent = getIntent();
-        // Both extras are read without defaults, so the caller must supply "headPic" and
+        // The two text extras are read without defaults, so the caller must supply "headPic" and
         // "userName".
         String headPic = intent.getStringExtra("headPic");
         updateHeadPic(headPic);
         tvName.setText(intent.getStringExtra("userName"));
+    }
+
+    /**
+     * Reads a screen fraction from the intent, falling back to the default when it is missing
+     * or not within (0, 1].
+     */
+    private double readRatio(Intent intent, String key, double defaultRatio) {
+        double ratio = intent.getDoubleExtra(key, defaultRatio);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            L.d("personal", "ignore invalid " + key + ": " + ratio);
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @Override
